The handling that logs a failed per-user cloud messaging token update and keeps the token refresh loop going is copied into both the register branch and the update branch. It should live in one place so the two branches cannot drift apart.

When the token changes, `updateCloudMessagingToken` loops over a copy of the users with `Async.foreachAsync`. Users without a mobile id get a fresh registration through `registerMobileAsync`. Users that already have one get an update through `updateCloudMessagingTokenAsync`. Each branch has its own `continueOnUi` success handler. After that, both branches carry the same tail: a `catchOnUi` that logs "Failed to update cloud messaging token" and returns null, followed by `.asConst(LoopResult.Continue)`. The comment above the loop says this is the rule for every iteration: success and failure both become Continue. Having the tail written twice makes it easy to change the message or the loop result in one branch and forget the other.

I will move that tail into a small private generic helper that takes the branch's promise and returns a `Promise<LoopResult>`. Each branch then returns its own success chain wrapped in the helper. Only the branch-specific part stays in the branches: the registration one still checks `getUserById` before storing the new mobile id, and the update one still logs the updated mobile. I considered building a `Promise<?>` in an if/else and applying the tail once after it. That would need a local variable of a wildcard type and would break up the early-return style the lambda already uses for the null-user case. The helper is simpler and makes the shared rule explicit.

Behaviour must stay identical. Take a user with no mobile id whose PUT to the create-mobile URI fails. Today the error is logged with "Failed to update cloud messaging token" and the iteration yields Continue. After the change the helper does exactly the same. For a user with a mobile id whose update succeeds, both versions log the success line and yield Continue. The outer `.asConst(Boolean.FALSE)` is untouched.

The helper is generic in the input promise's type because the success handlers return null, so their promises carry an inferred type. It only calls `catchOnUi` and `asConst`, which are already used on these promises. A test should check that one user's failing request still lets the next user be updated, in both branches.

@@ -108,6 +108,19 @@
         final Mobile mobile = new Mobile(null, deviceId, androidId, cloudMessagingToken);
         final String uri = this.uriFactory.getCreateMobileUri(user.getId());
         return this.restHandler.executeRequest(user.getId(), uri, HttpRequest.HttpMethod.PUT, mobile, Mobile.class, cancellationToken);
+    }
+
+    /**
+     * Logs a failed per-user token update and turns any outcome into Continue, so one user's
+     * failing request never stops the others from being updated.
+     */
+    private static <T> Promise<LoopResult> continueLoopAfter(Promise<T> promise) {
+        return promise
+                .catchOnUi(e -> {
+                    Log.e(TAG, "Failed to update cloud messaging token", e);
+                    return null;
+                })
+                .asConst(LoopResult.Continue);
     }
 
     private Promise<Boolean> updateCloudMessagingToken(String cloudMessagingToken) {
@@ -135,7 +148,7 @@
                         final String androidId = deviceManager.getAndroidId();
                         // Users without a mobile id get a new mobile registration that carries the
                         // token, instead of an update to an existing one.
-                        return registerMobileAsync(user, deviceManager.getDeviceId(), androidId, cloudMessagingToken, cancellationToken)
+                        return continueLoopAfter(registerMobileAsync(user, deviceManager.getDeviceId(), androidId, cloudMessagingToken, cancellationToken)
                                 .continueOnUi(mobile -> {
                                     Log.d(TAG, "mobile was successfully registered: " + mobile.getId());
                                     // A user who logged off meanwhile is not stored again.
@@ -144,24 +157,14 @@
                                         addUser(user);
                                     }
                                     return null;
-                                })
-                                .catchOnUi(e -> {
-                                    Log.e(TAG, "Failed to update cloud messaging token", e);
-                                    return null;
-                                })
-                                .asConst(LoopResult.Continue);
+                                }));
 
                     } else {
-                        return updateCloudMessagingTokenAsync(user, cloudMessagingToken, cancellationToken)
+                        return continueLoopAfter(updateCloudMessagingTokenAsync(user, cloudMessagingToken, cancellationToken)
                                 .continueOnUi(mobile -> {
                                     Log.d(TAG, "cloud message token was successfully updated for mobile " + mobile.getId());
                                     return null;
-                                })
-                                .catchOnUi(e -> {
-                                    Log.e(TAG, "Failed to update cloud messaging token", e);
-                                    return null;
-                                })
-                                .asConst(LoopResult.Continue);
+                                }));
                     }
                 }
         ).asConst(Boolean.FALSE);
